The way the AddPlant reply maps onto objects is told several times over in this class. A comment above the package, a Javadoc that elides everything inside the envelope and scattered field comments repeat one another. Two nested types also carry `@Element` annotations that repeat the names on their fields and have no effect, and the `i_result` value sits in a field with a different name that needs a comment to explain it. State each fact once, in the place a reader looks first. Parsing, written XML, and all public types and accessors must stay as they are.

The class binds a SOAP reply to nested objects with Simple XML, and the binding itself is small. What makes it awkward is that the explanation of it is spread out. The comment above the package gives the path from Envelope down to AddPlantResult, the types of the three values and the rule for absent elements. The Javadoc on the class, which is what an IDE shows, has only an opening tag, an ellipsis and a closing tag.

The same facts then come back further down. The comment over `body` repeats that an absent Body leaves null, and the comment over the `i_result` mapping repeats that an absent element leaves 0. The envelope namespace reference is written once in the Javadoc and again in the `@NamespaceList` right below it. Anyone who changes the mapping has to find and correct each copy, and nothing fails if one is missed.

The annotations have the same problem in a more misleading form. `RegisterPlantResponseData` is annotated with `@Element(name = "AddPlantResponse", required = false)` and `RegisterPlantResponseResult` with `@Element(name = "AddPlantResult", required = false)`. Simple XML takes `@Element` from fields and methods; on a type it looks for annotations such as `@Root` and `@NamespaceList`. So these two lines compile and do nothing. The comment over the result type half admits this when it says that the matched name comes from the data field's annotation. Someone who edits the name on the type expects an effect and gets none.

I drop both type-level `@Element` lines and keep the `@NamespaceList` on the result type, because that one does take effect when the object is written. Its comment shrinks to that single point. I consider turning the two lines into `@Root` instead, but that would give the types a root name and let them be written as documents of their own, which is a new ability nobody asks for. Without `@Root` the types keep the strict handling they have now, since an `@Element` there never influences strictness.

The third awkward spot is the int in the result type. Its siblings `g_UID` and `i_ID` are Java fields named exactly like their elements, while `i_result` lands in a field called `result`. The enclosing `RegisterPlantResponseData` also has a field called `result`, holding the whole result object, so the one word means two things a few lines apart. Calling the private int `i_result` brings it in line with its siblings and makes the explanatory comment unnecessary. `getResult` and `setResult` keep their names and signatures, so callers compile as before.

For the prose I choose the class Javadoc as the one home. It is what a reader sees when hovering over the type, and `SoapApiService` exposes exactly this type as the reply of `addPlant`. The comment above the package reaches nobody who arrives that way. The Javadoc gets the nested shape of the reply down to the three values, followed by the rules about absent and malformed content. I put the shape inside `{@code}` within a `pre` block, because bare tags in Javadoc are treated as markup and do not display as written. The namespace declarations are left to the annotations, so the reference is no longer repeated there.

I keep the explicit `name` on the `i_result` annotation even though the field now has the same name and Simple XML would fall back to it. With the name spelled out, the XML name does not depend on a Java identifier, and a later rename of the field stays harmless. The accessors also stay as they are: folding the nested levels into one object with path annotations would shorten the class, but it would break whoever walks from the envelope through the body, and such callers probably exist.

Take a reply whose AddPlantResult holds a `g_UID` of `abc`, an `i_ID` of `42` and an `i_result` of `1`. Under the present lines Simple XML stores 1 in `result` and `getResult()` returns 1. Under the new lines it stores 1 in `i_result` and `getResult()` still returns 1. The two identifiers remain the strings `abc` and `42`, since their fields are untouched.

Now take a reply where AddPlantResult is present but `i_result` is not. Today the int keeps its default and `getResult()` gives 0; afterwards the field has another name and the same default, so the answer is again 0. That this cannot be told apart from a sent 0 is a real limitation, but altering it would alter what callers receive, so I only keep it documented. With `i_result` holding `none`, the conversion to int fails the read before and after.

Writing deserves the same care as reading. Setting 1 through `setResult` and serialising the envelope must still produce an element called `i_result`, and it does, because that name comes from the annotation and not from the field. The two dropped annotations take no part in writing either: the enclosing fields supply `AddPlantResponse` and `AddPlantResult`.

A test should pin down the points that rest on library behaviour. It reads a full reply and checks all three values, reads one without `i_result` and expects 0, and reads an envelope without a Body and expects `getBody()` to be null. It then writes a populated envelope and compares the output with what the class produces today. That last comparison is the one that would reveal it if the type-level annotations mattered after all.

@@ -1,9 +1,3 @@
-/*
- * Maps a SOAP envelope holding an AddPlantResponse onto nested objects through Simple XML
- * annotations on private fields. The path runs from Envelope to Body, then AddPlantResponse, then
- * AddPlantResult, which carries g_UID and i_ID as strings and i_result as an int. Each element is
- * optional, so the object getters can return null while getResult falls back to 0.
- */
 package com.norverio.esolar.api.response;
 
 import org.simpleframework.xml.Element;
@@ -12,10 +6,33 @@
 import org.simpleframework.xml.Root;
 
 /**
- * Envelope class:
- * <s:Envelope xmlns:s="http://schemas.xmlsoap.org/soap/envelope/">
- *    ...
+ * SOAP envelope holding an AddPlantResponse, mapped onto nested objects through Simple XML
+ * annotations on private fields.
+ *
+ * <pre>{@code
+ * <s:Envelope>
+ *   <Body>
+ *     <AddPlantResponse>
+ *       <AddPlantResult>
+ *         <g_UID>string</g_UID>
+ *         <i_ID>string</i_ID>
+ *         <i_result>int</i_result>
+ *       </AddPlantResult>
+ *     </AddPlantResponse>
+ *   </Body>
  * </s:Envelope>
+ * }</pre>
+ *
+ * <p>The namespaces are declared in the annotations and left out above.
+ *
+ * <p>Every element inside the envelope is optional:
+ * <ul>
+ *   <li>Without Body, AddPlantResponse or AddPlantResult, the getter for that object returns
+ *       null.</li>
+ *   <li>g_UID and i_ID are kept as raw strings with no conversion, and are null when absent.</li>
+ *   <li>i_result is 0 when absent, which cannot be told apart from a sent 0. Text that is not an
+ *       integer makes the read fail.</li>
+ * </ul>
  */
 @NamespaceList({
         @Namespace(prefix = "s", reference = "http://schemas.xmlsoap.org/soap/envelope/")
@@ -23,7 +40,6 @@
 @Root(name = "s:Envelope")
 public class RegisterPlantResponseEnvelope {
 
-    // Optional, so without a Body element, body stays null.
     @Element(name = "Body", required = false)
     private RegisterPlantResponseBody body;
 
@@ -49,7 +65,6 @@
         }
     }
 
-    @Element(name = "AddPlantResponse", required = false)
     public static class RegisterPlantResponseData {
         @Element(name = "AddPlantResult", required = false)
         private RegisterPlantResponseResult result;
@@ -63,33 +78,27 @@
         }
     }
 
-    // The name matched for this type comes from the data field's annotation; the namespace list
-    // declares a and i for writing.
-    @Element(name = "AddPlantResult", required = false)
+    // The a and i prefixes are declared for writing.
     @NamespaceList({
             @Namespace(prefix = "a", reference = "http://schemas.datacontract.org/2004/07/OpenAPI.v1"),
             @Namespace(prefix = "i", reference = "http://www.w3.org/2001/XMLSchema-instance")
     })
     public static class RegisterPlantResponseResult {
-        // Both identifiers are kept as raw strings with no conversion.
         @Element(name = "g_UID", required = false)
         private String g_UID;
 
         @Element(name = "i_ID", required = false)
         private String i_ID;
 
-        // The Java name result maps the i_result element. When that element is absent the int
-        // stays 0, which getResult cannot tell apart from a sent 0, and non-integer text makes the
-        // read fail.
         @Element(name = "i_result", required = false)
-        private int result;
+        private int i_result;
 
         public int getResult() {
-            return result;
+            return i_result;
         }
 
         public void setResult(int result) {
-            this.result = result;
+            this.i_result = result;
         }
 
         public String getI_ID() {
